A tab's badge count can only go up one step at a time. A screen that learns all at once that a tab has, say, five new items must call the increase five times, and each call starts its own animation. Let callers give a tab's badge count directly, with one animation per real change. Existing badge calls must keep behaving as they do.

increaseBadge adds one to badgeNumber and then picks an animation from the result: growth from 0 to 1 when the count has just become 1, otherwise a bump from defAddScale to 1. After that it makes the badge visible. The counter and the animation are tied to a single step, so a caller who already knows the total has no way to state it. The need arises wherever a total arrives in one go, for instance after a refresh.

Take a tab with no count that should show five. Today that takes five calls to increaseBadge: the first starts the growth from 0f, and the next four each start a bump from defAddScale on the same badge. They all drive scale and alpha together, so the last one started probably wins and the growth from nothing is lost. With a direct setter, the same tab goes from 0 to 5 in one call, which runs only the 0f to 1f growth and stores 5. Going on from 5 to 8 runs one bump, where today it would run three.

I could loop over the step methods inside the public method, but that would keep the stacked animations. Instead I put the decision into TabView, next to the counter it depends on, and choose the animation from the old and new counts: fade out when the new count is zero, growth when the old one was zero, a bump otherwise. increaseBadge then becomes a request for badgeNumber + 1. From 0 that still grows the badge, and from any higher count it still bumps it, so callers that raise a badge step by step see what they see now. The program does use the stepping and hiding calls on tab 0, so their signatures stay as they are.

Two inputs need care. An unchanged count should do nothing, because a screen that refreshes often would otherwise replay the bump each time with no news; this also means that setting zero on a tab without a count leaves its badge untouched. A negative count has no meaning here, so I treat it as zero and do not store it. On a fade to zero the badge stays VISIBLE with scale and alpha ending at 0, since hiding it at once would cut the animation off. The position follows the same rule as increaseBadgeAtPosition: it must index an existing tab, and I say so in the comment on the new method.

A test should pin down that 0 to 5 starts one growth, 5 to 8 one bump, 8 to 8 nothing, and 8 to 0 one fade, and that -3 acts like 0. It should also check that an increase after setting 5 gives 6 with a bump, and that an increase after setting 0 grows the badge from nothing again. That last case matters most, because it shows that the direct and stepwise calls share one counter.

@@ -246,12 +246,26 @@
 		 * The first count grows the badge from nothing. Later counts replay a small bump from 0.8.
 		 */
 		public void increaseBadge() {
-			++badgeNumber;
-			if (badgeNumber == 1) {
+			setBadgeNumber(badgeNumber + 1);
+		}
+
+		/**
+		 * Moves the count straight to number with a single animation. A negative number counts as
+		 * 0, and an unchanged count leaves the badge as it is.
+		 */
+		public void setBadgeNumber(int number) {
+			number = Math.max(0, number);
+			if (number == badgeNumber) {
+				return;
+			}
+			if (number == 0) {
+				runAnim(badge, 1f, 0f);
+			} else if (badgeNumber == 0) {
 				runAnim(badge, 0f, 1f);
 			} else {
-				runAnim(badge, defAddScale, 1);
-			}
+				runAnim(badge, defAddScale, 1f);
+			}
+			badgeNumber = number;
 			badge.setVisibility(VISIBLE);
 		}
 
@@ -503,6 +517,19 @@
 		}
 	}
 
+	/**
+	 * Sets the badge count of one tab directly, animating once if the count changes.
+	 * 
+	 * @param pos
+	 *            index of an existing tab
+	 * @param number
+	 *            the new count; 0 or less fades the badge out
+	 */
+	public void setBadgeNumberAtPosition(int pos, int number) {
+		TabView view = (TabView) mTabContainer.getChildAt(pos);
+		view.setBadgeNumber(number);
+	}
+
 	public void increaseBadgeAtPosition(int pos) {
 		// pos must index an existing tab, because getChildAt returns null out of range.
 		TabView view = (TabView) mTabContainer.getChildAt(pos);
